The unused R-group check reports the same atoms many times over. Every pass over the groups collects the member atoms of each group flagged so far again, so a group found early on has its atoms repeated once per later pass in the atom list handed to the result. That inflates the highlighted selection, and anything that acts on it, such as the fixer, gets a list full of repeats. The search also always runs one full pass per group and tests membership against that growing list. Each unused atom should be reported once, in the same order, with the same error count.

Today check1 runs an outer loop exactly rgroups.size() times. Inside it, every group is examined on every pass. If all of a group's referencing atoms are already in the atoms list, or it has no referencing atoms, each atom of each member is appended to that list and the group's validity is cleared. Nothing records that a group has already been handled. So a group flagged in pass one is flagged again in pass two, three and so on, and its member atoms are appended each time. The atom list that goes into RgroupCheckerResult therefore holds one copy of an atom for each pass from the one in which it was first found onward.

A chain shows the effect. Take groups in the order R1, R2, R3. R3 has no referencing atoms and one member with atoms a and b, where b is the R2 reference. R2 has a member with atoms c and d, where d is the R1 reference. R1 has a member with one atom, e. Pass one flags R3 and yields [a, b]. Pass two flags R2 and adds a, b again, giving [a, b, c, d, a, b]. Pass three flags R1 and adds c, d, a, b again, ending at [a, b, c, d, a, b, e, c, d, a, b]: eleven entries for five atoms. The error count is 3 whichever way the list is built, because it counts groups whose isValid() is false, not atoms.

The repeats are not harmless. The result is what the user sees highlighted and what a fixer acts on. A fixer that removes or rewrites atoms from that list would meet each atom several times. The bookkeeping is also quadratic. The private contains helper calls List.contains for every referencing atom, and the list it searches grows by the full set of flagged atoms on every pass, so the work grows with the number of groups times the number of flagged atoms, again and again.

There is also a redundancy in the loop body. The branch for a group with an empty getAtoms() and the branch guarded by contains do the same thing, and contains already returns true for an empty second list, as its own doc comment says. The two branches collapse into one test: every referencing atom, of which there may be none, is already flagged.

My plan is to keep the fixed-point idea but give it proper state. A boolean array indexed like rgroups records which groups are flagged, and a flagged group is skipped on later passes. A HashSet of flagged atoms answers the membership question, while the existing ArrayList keeps the order in which atoms were first found, which is the order the result carries today. Member atoms go into the list only when the set accepts them, so an atom shared by two members is also reported once. The passes run until one flags nothing new instead of a fixed rgroups.size() times. Each productive pass flags at least one group, so at most one pass more than the number of groups is needed, and usually far fewer.

I consider driving the loop by group validity instead of a separate array, skipping groups whose isValid() is already false. I reject that for two reasons. First, a group whose members have no atoms never has its validity cleared, so it would be examined forever, which is harmless but muddled. Second, I do not know for certain that collectRgroups hands every group back valid. It probably does, but a local array keeps the loop independent of that. I also consider a proper worklist keyed on which group each flagged atom references, but RgroupInfo only offers the referencing atoms of a group, not a map from atom to group. Building one would be more code for a loop whose size is the number of R-groups in one molecule.

The order does not change. In the old code, the atom set at any point in pass k holds exactly the atoms of groups flagged in earlier passes plus those flagged earlier in pass k, because re-adding adds nothing new to it. So a group is flagged in the same pass and at the same position under both versions, and the first occurrence of each atom falls where it does now. For the chain above, the new loop gives [a, b] after pass one, [a, b, c, d] after pass two and [a, b, c, d, e] after pass three, then one quiet pass and a stop. That is the old list with the repeats removed.

The validity rule stays as it is. The existing comment says validity is cleared inside the atom loop, so a group whose members have no atoms is never marked invalid. I keep setValid(false) inside the per-atom loop and outside the "newly added" test, so a member atom already collected through another group still clears validity, as before. I move the member collection into a small private helper, because check1 otherwise repeats it. The helper's doc comment carries the validity remark, since the inline comment goes away with the duplicate branch.

Set semantics could differ from List.contains if MolAtom defined equals without a matching hashCode. It probably relies on identity, as structure atoms usually do, in which case the two agree. I replace the private contains helper with one that takes the flagged-atom set. It is private, so nothing else depends on its name or signature. The new imports are HashSet and Set from java.util.

Callers see one difference: the atom list in the returned RgroupCheckerResult no longer holds repeats. Whether the result is null, the invalid flags on the groups, the error count and description, and the order of first occurrences all stay the same. The existing test that builds a root holding R1, R1 holding R2 and R2 plain still gets null. No group qualifies, so the first pass flags nothing, the loop stops, and the empty atom list leads to the null return. The fixer test that runs this checker gets a deduplicated selection, which should only make its work cleaner.

The header comment needs a sentence saying that each member atom is reported once and that passes stop when one flags nothing new. The comment in check1 about one pass per group being enough is no longer true, so I rewrite it around the stop condition and keep its chain example.

A test should pin the three-group chain: the result's atom list has five entries in the order a, b, c, d, e, and the error description reflects three errors. A second case should have two unreferenced groups whose members share an atom, and check that the atom appears once while both groups are still invalid. The existing null case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Finds R-group definitions that nothing in use refers to. collectRgroups supplies each group's
  * referencing atoms and its member molecules. A group with no referencing atoms is unused. A group
  * whose referencing atoms all lie inside members already flagged is also unused, and repeated
- * passes carry this down chains of groups. Flagged groups are marked invalid and counted. The two
+ * passes carry this down chains of groups, stopping once a pass flags nothing new. Each member
+ * atom is reported once, in the order it was first flagged. Flagged groups are marked invalid and
+ * counted. The two
  * empty overrides make the check run on the molecule as given, with no result mapping afterwards.
  */
 package beldetia.checkers;
@@ -15,8 +17,10 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CheckerInfo(
         name = "Unused R-group Checker",
@@ -44,32 +48,29 @@
             return null;
         }
         // iterate repeatedly on rgroups, because groups referenced only from unused groups become unused too
+        // The list keeps flagged member atoms in first-flagged order without repeats; the set
+        // answers membership questions.
         List<MolAtom> atoms = new ArrayList<MolAtom>();
-        // One pass per group is enough to follow the longest chain. For example, with R3
-        // unreferenced, R2 used only inside R3 and R1 used only inside R2, each pass can reach at
-        // least one more group down the chain.
-        for (int k = 0; k < rgroups.size(); k++) {
-            for (RgroupInfo group : rgroups) {
-                if (!group.getAtoms().isEmpty()) {
-                    // True only when every atom referencing this group already belongs to a
-                    // flagged member, so the group is reachable only from unused groups.
-                    if (contains(atoms, group.getAtoms())) {
-                        for (Molecule member : group.getMembers()) {
-                            for (int i = 0; i < member.getAtomCount(); i++) {
-                                atoms.add(member.getAtom(i));
-                                // Validity is cleared inside the atom loop, so a group whose
-                                // members have no atoms is never marked invalid.
-                                group.setValid(false);
-                            }
-                        }
-                    }
-                } else {
-                    for (Molecule member : group.getMembers()) {
-                        for (int i = 0; i < member.getAtomCount(); i++) {
-                            atoms.add(member.getAtom(i));
-                            group.setValid(false);
-                        }
-                    }
+        Set<MolAtom> flaggedAtoms = new HashSet<MolAtom>();
+        boolean[] flagged = new boolean[rgroups.size()];
+        // Passes repeat until one flags nothing new. For example, with R3 unreferenced, R2 used
+        // only inside R3 and R1 used only inside R2, each pass reaches one more group down the
+        // chain, and a group once flagged is never examined or collected again.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int k = 0; k < rgroups.size(); k++) {
+                if (flagged[k]) {
+                    continue;
+                }
+                RgroupInfo group = rgroups.get(k);
+                // True when no atom references this group, or when every referencing atom
+                // already belongs to a flagged member, so the group is reachable only from
+                // unused groups.
+                if (referencedOnlyFrom(flaggedAtoms, group.getAtoms())) {
+                    flagged[k] = true;
+                    changed = true;
+                    flagMembers(group, atoms, flaggedAtoms);
                 }
             }
         }
@@ -90,16 +91,33 @@
     }
 
     /**
-     * Returns true when every atom of the second list is in the first; an empty second list gives
-     * true.
+     * Returns true when every referencing atom is among the flagged atoms; an empty list of
+     * references gives true.
      */
-    private boolean contains(List<MolAtom> atoms, List<MolAtom> atoms2) {
-        for (MolAtom atom : atoms2) {
-            if (!atoms.contains(atom)) {
+    private boolean referencedOnlyFrom(Set<MolAtom> flaggedAtoms, List<MolAtom> references) {
+        for (MolAtom atom : references) {
+            if (!flaggedAtoms.contains(atom)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the atoms of every member of a flagged group, skipping atoms already collected,
+     * and marks the group invalid. Validity is cleared inside the atom loop, so a group whose
+     * members have no atoms is never marked invalid.
+     */
+    private void flagMembers(RgroupInfo group, List<MolAtom> atoms, Set<MolAtom> flaggedAtoms) {
+        for (Molecule member : group.getMembers()) {
+            for (int i = 0; i < member.getAtomCount(); i++) {
+                MolAtom atom = member.getAtom(i);
+                if (flaggedAtoms.add(atom)) {
+                    atoms.add(atom);
+                }
+                group.setValid(false);
+            }
+        }
     }
 
     /**
